The product video screen handles failures badly. When the intent carries no video url, it opens an empty black screen that silently does nothing. When playback fails, the user only gets the player's generic "Can't play this video" dialog. That dialog cannot be read inside the picture-in-picture window, and it leaves the controls and the picture-in-picture behaviour active for a video that will never play. Asking for the small window can also crash the screen when the activity is not set up for it.

Failures should instead produce a short message saying what went wrong. A screen with nothing to play should close.

Today onCreate reads the "videoUrl" extra and sets hasVideo from TextUtils.isEmpty. It only hands the url to the VideoView when one is present. With a null or empty extra, the activity stays open as a black view with a media controller attached and nothing to control. The field comment documents this, and the user gets no hint that the product simply has no video.

The second gap is playback errors. No OnErrorListener is registered on the VideoView, so any failure falls back to the view's built-in behaviour. That is probably a generic alert dialog with a fixed text and no reason. Such a dialog is unusable in the picture-in-picture window, where there is no room for it and no way to tap it. After such an error, hasVideo also stays true. So onUserLeaveHint still shrinks a broken video into a small window, and onPictureInPictureModeChanged keeps putting the controller back onto a player that is in an error state.

The third gap is onUserLeaveHint itself. It checks the API level, the device feature and hasVideo, then calls enterPictureInPictureMode without protection. The platform rejects that call with an IllegalStateException when the activity is not set up to support picture-in-picture. An uncaught exception from a lifecycle callback brings the whole app down just as the user presses Home. Leaving the app should never crash it. The right fallback is to behave like any other screen, which onStop already covers by pausing the video.

For the missing url, I want a Toast saying there is no video for this product, followed by finish() and an early return from onCreate. Both existing callers launch this activity, one from the favorites list and one from the exhibitor detail screen. Bouncing straight back with a message is clearer than a dead screen. The early return is safe for the rest of the lifecycle: videoView is already assigned before the url is read, and onStop and onDestroy only call pause and stopPlayback. Those do nothing on a VideoView that never received a uri.

For playback errors, I register an OnErrorListener right before setVideoURI. I use an anonymous class rather than a lambda, because nothing in this class shows which language level the module builds with. The listener delegates to a private handler that does four things. It clears hasVideo, so picture-in-picture is no longer offered. It hides the controller and detaches it from the view. It shows a Toast explaining the failure. It returns true, so the default dialog is suppressed.

If the error arrives while the activity is in the small window, the window has nothing left to show and no controls to dismiss it, so the handler finishes the activity. isInPictureInPictureMode exists only from API 24, so that check sits behind a version test. This matches how the file already guards PictureInPictureParams with a version test.

The message comes from a small static mapping over the MediaPlayer error constants. MEDIA_ERROR_SERVER_DIED as the "what" value means playback stopped unexpectedly, and the user can try again. Otherwise the "extra" value carries the useful detail:
- MEDIA_ERROR_IO becomes a connection problem.
- MEDIA_ERROR_TIMED_OUT becomes a slow load.
- MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED both mean the format cannot be played on this device.
- Anything else gets a plain "cannot be played".

I considered showing an AlertDialog of my own instead of a Toast. I rejected it because a dialog has exactly the same problem in the small window that I am trying to get away from.

With hasVideo now also cleared on error, onPictureInPictureModeChanged should stop reattaching the controller unconditionally. Its else branch becomes "else if (hasVideo)". The controller then comes back when returning to full size only if there is still a working video, and a broken player is not offered a play button again. The entering branch stays as it is. I also update the field comment on hasVideo, the inline comment in that branch, and the header sentence about onCreate, since all three would otherwise describe the old behaviour.

In onUserLeaveHint, the call is wrapped in a try/catch for IllegalStateException, with a comment explaining that the screen then just pauses in onStop. I deliberately catch only that exception type, because it is the one this call is documented to throw for an activity that cannot go into picture-in-picture. Anything unexpected should still surface. I keep the enterPictureInPictureMode call and its params exactly as they are, so devices where picture-in-picture works today behave the same.

Two examples:
- An intent with no "videoUrl" extra. Today hasVideo is false, nothing is started, and the user sees a black screen until pressing Back. After the change, hasVideo is still false, but the user sees "No video is available for this product." and is returned to the list at once.
- A url whose server drops the connection mid-load, so the player reports MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO. Today the default dialog appears, and a later Home press still tries to enter picture-in-picture. After the change, the Toast says the video could not be loaded and asks the user to check the connection. hasVideo becomes false, the controls are gone, and Home no longer shrinks the screen.

A test, probably a Robolectric or instrumented one, should pin down four behaviours. An empty extra finishes the activity. Firing the error listener with MEDIA_ERROR_IO and MEDIA_ERROR_UNSUPPORTED produces the two different messages and returns true. After an error, onUserLeaveHint does not request picture-in-picture. Leaving the screen with the platform throwing IllegalStateException does not propagate the exception.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full-screen with the standard playback controls and moves it into a
  * picture-in-picture window when the user leaves. onCreate sets up the player and starts it when a
- * url is given. onUserLeaveHint requests the small window, and onPictureInPictureModeChanged
+ * url is given, and otherwise tells the user there is nothing to play and closes. Playback errors
+ * are reported with a short message instead of the player's generic dialog. onUserLeaveHint
+ * requests the small window, and onPictureInPictureModeChanged
  * removes and restores the controls. onStop pauses playback and onDestroy releases it.
  */
 package com.talsavia.jtsmith.ui.products;
@@ -9,11 +11,13 @@
 import android.app.PictureInPictureParams;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +36,8 @@
     private VideoView videoView;
     private MediaController mediaController;
     /**
-     * False for a missing or empty url. In that case nothing plays and leaving never enters
-     * picture-in-picture.
+     * False for a missing or empty url, in which case the screen closes right away, and after a
+     * playback error. While false, leaving never enters picture-in-picture.
      */
     private boolean hasVideo;
 
@@ -50,10 +54,54 @@
 
         String videoUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
         hasVideo = !TextUtils.isEmpty(videoUrl);
-        if (hasVideo) {
-            videoView.setVideoURI(Uri.parse(videoUrl));
-            // Playback begins as soon as the player is prepared.
-            videoView.start();
+        if (!hasVideo) {
+            // Nothing to play: tell the user instead of leaving an empty black screen.
+            Toast.makeText(this, "No video is available for this product.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return handlePlaybackError(what, extra);
+            }
+        });
+        videoView.setVideoURI(Uri.parse(videoUrl));
+        // Playback begins as soon as the player is prepared.
+        videoView.start();
+    }
+
+    /**
+     * Replaces the player's generic error dialog, which cannot be used inside the
+     * picture-in-picture window, with a message that says what went wrong.
+     */
+    private boolean handlePlaybackError(int what, int extra) {
+        hasVideo = false;
+        mediaController.hide();
+        videoView.setMediaController(null);
+        Toast.makeText(this, describePlaybackError(what, extra), Toast.LENGTH_LONG).show();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode()) {
+            // The small window has nothing left to show and no controls to close it with.
+            finish();
+        }
+        // Handled here, so the default error dialog is not shown.
+        return true;
+    }
+
+    private static String describePlaybackError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "Video playback stopped unexpectedly. Please try again.";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "The video could not be loaded. Check your connection and try again.";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Loading the video took too long. Please try again.";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This video format cannot be played on this device.";
+            default:
+                return "This video cannot be played.";
         }
     }
 
@@ -66,7 +114,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
                 && hasVideo) {
-            enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+            try {
+                enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+            } catch (IllegalStateException e) {
+                // Thrown when the activity is not set up to support picture-in-picture. The screen
+                // is then left like any other, and onStop pauses the video.
+            }
         }
     }
 
@@ -79,8 +132,8 @@
         if (isInPictureInPictureMode) {
             mediaController.hide();
             videoView.setMediaController(null);
-        } else {
-            // Back at full size, the same controller is attached again.
+        } else if (hasVideo) {
+            // Back at full size, the same controller is attached again unless playback failed.
             videoView.setMediaController(mediaController);
         }
     }
